A pod that wants to know whether a server file is worth fetching has no way to ask about it. It can only request the file's bytes. The remaining count it gets back is also the only hint of the file's size. The file hook should answer a lightweight information request for a named file without sending its contents. The answer should give the file's name, size, last modification time, whether it lives in the way directory or in the pod's hot update directory, and how much is left after an optional offset. Name checks and the lookup order must match the existing read and delete request exactly.

The hook already answers three things a pod can ask: list files by a query keyword, read a file's bytes from an offset, and delete a file. Reading and deleting share processGetFileServer. It receives a name, checks it is a plain file name, and looks for it first through FileServer.getInstance(). If that fails it falls back to the hot update server for the sending pod. It then either deletes the file or reads a slice of it. The only metadata a pod ever gets back is the "remaining" count that comes with each slice.

That leaves a gap in what this class exists to do. A pod that holds a copy of a file and wants to know whether the server's copy is newer or a different size must start a read. It pays for at least one slice of data just to learn the length. Even then it never learns the modification time. Asking about a file should cost nothing but the answer.

The important design point is that an information request must see exactly the same files a read would see. If the two requests used different rules for acceptable names, or a different lookup order, a pod could be told a file exists and then fail to read it. Worse, it could be given the size of the way-directory copy while a read returns a hot update copy. So the name check and the two-step lookup cannot be copied into a second method. They have to be shared.

I therefore pull that logic out of processGetFileServer into a private resolver. It takes the pod id and the name. It returns nothing when isPlainFileName rejects the name, and nothing when neither server has the file. Otherwise it returns a small holder with the File, the FileServer that owns it, and a flag saying whether the hot update server supplied it. The existing code assigns the hot update server to a FileServer variable, so the holder can keep that same type. The flag is only needed to report the location, because the later reads and deletes go through the server reference as before.

Inside processGetFileServer, the block from the plain-name check to the second not-found reply becomes one call and one null test. Today there are two separate failure exits: the invalid-name branch and the not-found branch. Both log the same blocks[12] and blocks[22] message and reply with blocks[11] plus the name and a FileNotFoundException. Because they are identical, folding them into a single null test changes nothing a pod or the log can observe. The preceding info or delete log lines come before the call, as they do now. After the test, the local variables file and server are bound from the holder. The delete branch, the offset and length parsing, and the catch block below therefore keep working with the same names and the same objects.

One could also return a reply message from the resolver, or hand it the CommMessage so it can answer directly. I prefer it to know nothing about messages. The read path and the new request both build their own replies, and the resolver stays a pure lookup. It declares IOException because processGetFileServer already declares it, and the lookups probably throw it. Keeping the throws clause keeps the read method's contract where it is.

The new public method, processInfoFileServer, follows the shape of the read method. Parameter 0 is the name, and the pod id comes from the sender. It logs the request, resolves the file, and on failure gives the same not-found reply the read path gives. That way a pod sees one vocabulary of errors. On success it replies with five strings. These are the file's name, its length, its last modification time in milliseconds, a location word, and the bytes remaining after an optional offset in parameter 1. Plain strings in a String array are what processListFileServer and the read path already send, so nothing new is asked of the message layer.

The location words live in two new constants next to LOG, "way" and "hotupdate". They are new protocol values only for the new reply, and no existing exchange changes. Putting them in constants keeps them in one place if other replies later need to name a location. The log line that reports the answer also prints the modification time as a Date, which is easier to read than raw milliseconds. That is the only reason for the new java.util.Date import.

The optional offset mirrors the read request's parameter 1, so a pod resuming a transfer can ask how much is left before pulling it. In the read path, parsing sits inside a catch-all try, so a malformed parameter becomes an unsuccessful reply rather than an exception escaping the hook. I keep that behaviour by wrapping the parse in its own try and replying unsuccessfully with the caught exception. A negative offset is meaningless here and gets an unsuccessful reply with an IllegalArgumentException. An offset past the end of the file is not an error for a question. The remaining count is clamped to zero with Math.max, so the pod simply learns there is nothing left.

Two examples make the behaviour concrete. Suppose a pod asks about "stock.dat", which exists only in its hot update directory and is 1000 bytes long, with offset 400. Today the pod can only issue a read with offset 400. It receives 600 bytes of data plus "0" as the remaining count, and has no idea of the modification time. With the information request it receives "stock.dat", "1000", the modification time, "hotupdate" and "600", and no data. Now suppose the name is "../stock.dat". Today the read request logs the not-found message and replies unsuccessfully with a FileNotFoundException, because isPlainFileName rejects the separator. After the change the read request does exactly the same, and the information request gives the identical unsuccessful reply without touching either directory.

The edge cases I care about follow from the shared resolver. A name found in both places is reported as living in the way directory, because that lookup runs first, as it does for reads. Empty names, "." and "..", and anything with a slash or backslash are refused before any lookup. Only the class comment and the new method's comment need writing. The comments that described the lookup inside processGetFileServer move into the resolver, where they are still true.

The action that holds this hook keeps a FileServerActionHook field and probably dispatches commands by id to its methods. Routing a command to the new method belongs there and does not affect this class. Every existing method keeps its signature, and the list and read replies are unchanged.

A test should pin down several things. A file present only in the way directory reports "way" and its exact length. A file present only in the pod's hot update directory reports "hotupdate". A name present in both reports "way". Offsets of 0, of exactly the length, and beyond the length give remaining counts of the full length, zero and zero. A negative or unparsable offset gives an unsuccessful reply. Traversal-style names fail identically for the read, delete and information requests. The read path should also be checked to return the same bytes and remaining counts as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -17,11 +18,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- *  A hook class that lists, reads and deletes server files on request
+ *  A hook class that lists, describes, reads and deletes server files on
+ *  request
  */
 public class FileServerActionHook {
 
     private final static Log LOG = LogFactory.getLog(FileServerActionHook.class);
+
+    /** Location reported for files found in the way directory */
+    private final static String LOCATION_WAY = "way";
+    /** Location reported for files found in the hot update directory */
+    private final static String LOCATION_HOT_UPDATE = "hotupdate";
 
     private final static String[] blocks = { 
     	decode(prepare("")),
@@ -173,31 +180,16 @@
             LOG.info(podId + blocks[16] + name + blocks[13]);
         if (!delete || WayAction.abortLoops)
             LOG.info(podId + blocks[17] + name + blocks[13]);
-        // Only plain file names, as returned by the file list, are served
-        if (!isPlainFileName(name)) {
+        // Locate the file in the way directory or in the hot update dir
+        ResolvedFile resolved = resolveFile(podId, name);
+        // If the name is not acceptable or the file was not found
+        if (resolved == null) {
             LOG.info(blocks[12] + name + blocks[22]);
             return msg.replyUnsuccessfully(blocks[11] + name,
                     new FileNotFoundException (name));
         }
-        // First, search in "way" directory
-        FileServer waydir = FileServer.getInstance();
-        // The file to be returned. Initially assume it is in way dir
-        File file = waydir.getFile(name);
-        FileServer server = waydir;
-
-        if (file == null) {
-            // If not, search in hot update dir
-            HotUpdateServer hotServer = WayController.getInstance().getUpdateManager()
-                .getUpdateServer().getHotUpdateServer();
-            if ((file = hotServer.getFile(podId, name)) != null)
-                server = hotServer;
-        }
-        // If the file was not found
-        if (file == null) {
-            LOG.info(blocks[12] + name + blocks[22]);
-            return msg.replyUnsuccessfully(blocks[11] + name,
-                    new FileNotFoundException (name));
-        }
+        File file = resolved.file;
+        FileServer server = resolved.server;
         try {
             // If this message was indicating a file delete
             if (delete) {
@@ -232,6 +224,52 @@
         }
     }
 
+    /**
+     * Return the description of the file name parameter without sending
+     * its contents: name, size in bytes, last modification time in
+     * milliseconds, location ("way" or "hotupdate") and the bytes remaining
+     * after the optional offset parameter
+     */
+    public CommMessage processInfoFileServer(CommMessage msg)
+    throws IOException {
+        String name = msg.getParameterAsString(0);
+        String podId = msg.getSenderId();
+        LOG.info(podId + " requested info on file " + name);
+        // Same name rules and lookup order as the get file command
+        ResolvedFile resolved = resolveFile(podId, name);
+        if (resolved == null) {
+            LOG.info(blocks[12] + name + blocks[22]);
+            return msg.replyUnsuccessfully(blocks[11] + name,
+                    new FileNotFoundException (name));
+        }
+        File file = resolved.file;
+        // Get optional offset parameter, as accepted by the get file command
+        long offset = 0;
+        try {
+            if (msg.getParameters().length > 1)
+                offset = msg.getParameterAsInt(1);
+        } catch (Exception e) {
+            return msg.replyUnsuccessfully("Invalid offset for file " + name, e);
+        }
+        if (offset < 0) {
+            return msg.replyUnsuccessfully("Invalid offset " + offset
+                    + " for file " + name,
+                    new IllegalArgumentException(Long.toString(offset)));
+        }
+        long length = file.length();
+        long lastModified = file.lastModified();
+        long remaining = Math.max(0, length - offset);
+        String location = resolved.hotUpdate ? LOCATION_HOT_UPDATE : LOCATION_WAY;
+        LOG.info("File " + name + " for " + podId + " is in " + location
+                + ": " + length + " bytes, modified " + new Date(lastModified));
+        return msg.replySuccessfully(new String[] {
+                file.getName(),
+                Long.toString(length),
+                Long.toString(lastModified),
+                location,
+                Long.toString(remaining)});
+    }
+
     private static boolean isPlainFileName(String name) {
         if (name == null || name.length() == 0
                 || name.equals(".") || name.equals("..")
@@ -239,6 +277,43 @@
             return false;
         }
         return new File(name).getName().equals(name);
+    }
+
+    /**
+     * Locate a file requested by a pod. Only plain file names, as returned
+     * by the file list, are accepted. The "way" directory is searched
+     * first, then the hot update directory of the pod.
+     * @return the file and the server holding it, or null if the name is
+     * not acceptable or the file does not exist
+     */
+    private ResolvedFile resolveFile(String podId, String name)
+    throws IOException {
+        if (!isPlainFileName(name))
+            return null;
+        // First, search in "way" directory
+        FileServer waydir = FileServer.getInstance();
+        File file = waydir.getFile(name);
+        if (file != null)
+            return new ResolvedFile(file, waydir, false);
+        // If not, search in hot update dir
+        HotUpdateServer hotServer = WayController.getInstance().getUpdateManager()
+            .getUpdateServer().getHotUpdateServer();
+        if ((file = hotServer.getFile(podId, name)) != null)
+            return new ResolvedFile(file, hotServer, true);
+        return null;
+    }
+
+    /** A located file together with the server that holds it */
+    private static final class ResolvedFile {
+        final File file;
+        final FileServer server;
+        final boolean hotUpdate;
+
+        ResolvedFile(File file, FileServer server, boolean hotUpdate) {
+            this.file = file;
+            this.server = server;
+            this.hotUpdate = hotUpdate;
+        }
     }
 
     private static char[] prepare(String s) {
